Location results whose type code is not one of the known failures are treated as successful, so a failed result can replace the last good fix without any message. Only results that really carry a position should count as success; any other should report a failure that includes its code.

getLocationFailureInfo signals success by returning null, and it ends in a bare return null. Every type code that matches none of its branches therefore counts as a good fix, as the comment above the checks admits. The list of failures is open-ended, since the SDK can send codes nobody wrote a branch for, and onLocationSuccess assigns whatever it is given to bdLocation. A failed result with an unfamiliar code can then overwrite a usable position, and the user learns nothing.

I could add more failure branches, but that leaves the same hole for the next unknown code. The success codes are the short, stable set: 61 for GPS, 65 for cached, 66 for offline and 161 for network results. I check for those at the end, after the specific messages, so a code that already has its own text keeps it. Everything left over gets a generic message with the number in it, because the number is what someone needs to look up the cause.

Take a result with type 0. Today it reaches the last line and yields null, so it passes as a success; afterwards it yields "定位失败，错误码：0". A result with type 61 yields null both before and after, and 62 still returns its own text about flight mode. A test should pin all four success codes to null, one unlisted code to the message with its number, and 62 to its present wording.

Callers will notice that an unlisted code no longer becomes the current fix. The photo screen already uses an empty address when getBdLocation() is null, so having no fix is fine there. The punch card fragment builds its listener with getActivity() in a field initialiser, which is probably null that early, so how it handles failures still has to be checked; an unlisted code will now take the same route as 62. The success set should also be checked against the SDK version in use, since a newer one may add another success code.

@@ -73,8 +73,9 @@
         if (bdLocation != null) {
             Log.e("BDLocation", "getLocationFailureInfo:  经度： " + bdLocation.getLongitude() + " ;纬度： " + bdLocation.getLatitude());
         }
-        // A null location is reported as a failure, so the callback path never stores null. Any
-        // type code not listed falls through to null and is treated as success.
+        // A null location is reported as a failure, so the callback path never stores null. Only
+        // the type codes accepted by isSuccessLocType give null; a code that is neither listed
+        // here nor accepted there is reported as a failure together with its number.
         if (bdLocation == null || bdLocation.getLocType() == 167) {
             return "server定位失败，没有对应的位置信息";
         } else if (bdLocation.getLocType() == 162) {
@@ -92,7 +93,20 @@
         } else if (bdLocation.getLocType() == 62) {
             return "无法获取有效定位依据导致定位失败，请查看是否处于飞行模式或重启手机";
         }
+        if (!isSuccessLocType(bdLocation.getLocType())) {
+            return "定位失败，错误码：" + bdLocation.getLocType();
+        }
         return null;
+    }
+
+    /**
+     * 判断定位类型码是否表示定位成功
+     *
+     * @param locType 61：GPS定位；65：缓存定位；66：离线定位；161：网络定位
+     * @return true:定位成功;false:其他类型码，均视为定位失败
+     */
+    private boolean isSuccessLocType(int locType) {
+        return locType == 61 || locType == 65 || locType == 66 || locType == 161;
     }
 
     public void onLocationSuccess(BDLocation location) {
